The launcher runner can only show the first screen of the app. It starts the launcher activity, waits, prints the view tree and the last toast, and optionally saves a screenshot. Anything behind a button stays out of reach from the command line. I want to name view ids (the same names the tree dump prints) in a system property. The runner should click them in order, let the app settle after each click, and print the screen again. It should also report when a click starts another activity, finishes the current one or shows a new toast. A missing or disabled view must fail the run.

Today `launch` resolves the launcher activity and drives it to resumed with `setup()`. It then idles the main looper 40 times with a 50 ms sleep between rounds, about two seconds. After that it prints the title, dumps the decor view tree and prints the latest toast if there is one. If the `screenshot` property is set, it draws the decor view into a PNG. Nothing happens after the first settle. Any flow past the opening screen (a login, a tab, a dialog) cannot be inspected without writing a new test class.

The runner already takes its only option, `screenshot`, as a system property. `main` hands the class to JUnitCore and ignores `args`. So the natural way to pass a sequence of actions is another property, `clicks`, holding comma-separated view ids. For the names I want the exact form the dump prints after `#`, the resource entry name. A user reads an id off the dump and passes it back without translating anything.

For resolving a name I could use `getResources().getIdentifier(name, "id", packageName)` and then `findViewById`. That only covers ids in the app's own package. It would also disagree with the dump, which shows entry names from any package, for example framework ids on the decor view. I'd rather walk the same tree the dump walks, with the same rule. A view that is not `VISIBLE` is skipped together with its children, so the runner can only click what it printed. The search is depth-first in child order and returns the first visible match. That is the first matching line of the dump output, which is easy to explain if an id occurs twice.

The entry-name lookup is now needed in two places, so I'll pull it into a small helper that returns null when the view has no id or `getResourceEntryName` throws. `dump` keeps its output exactly. A view with an entry name prints ` #name`. A view with an id but no entry prints ` #0x` plus the hex id, and a view with `NO_ID` prints no id at all. The comment about runtime-generated ids moves with the fallback so it stays true.

The 40-round idle loop becomes a method as well, because it has to run after launch and after every click. I'll keep its comment with it: 40 rounds of 50 ms, about two seconds of real time, letting background work posted to the main looper run. The launch path keeps the same wait it has now.

Printing the screen also repeats, so title, tree and toast go into one helper that takes the activity. The toast part needs care. `ShadowToast.getLatestToast()` keeps returning the same toast until a newer one is shown. Printing it after every step would make one old toast look like it came from each click. The helper therefore takes the toast printed last time and returns the current latest one. It prints `Toast:` only when the latest toast is not null and is a different object from the one passed in. The first call passes null, so the opening screen behaves exactly as before.

A click often starts another activity instead of changing the current screen. Robolectric records the intent but does not launch it, so the tree would look unchanged and mislead the reader. After each click I'll call `shadowOf(activity).getNextStartedActivity()` and print `Started: ` with the intent if there is one. That call consumes the intent, so each start is reported once, by the click that caused it. I'll also print `Finishing` when `activity.isFinishing()` is true, which covers back or close buttons. I won't follow the started activity into a new controller. That turns the runner into a navigation framework, and the intent line already tells the user which activity to look at next.

Failures should stop the run clearly. An unknown or invisible id throws an AssertionError saying `no visible view #` plus the name. A disabled view throws `view #` plus the name plus ` is disabled`. `performClick` would fire the listener even on a disabled view, which a real user cannot do. Both reach `main` as test failures, so the trace is printed and the exit code is 1, the same path as a missing launcher activity. Blank entries, such as a trailing comma or a doubled comma, are skipped after trimming, and surrounding spaces are allowed.

Take the property `clicks=login_button,next`. Now the output is "Launching …", the title, the tree and maybe a toast, and the property has no effect. With the change the same first block appears. Then comes `Click #login_button`, then `Started: Intent { … }` if the button launches an activity, then the title and tree again, and `Toast: …` only if the click showed a new toast. The same block follows for `#next`. With `clicks=nope` the first screen prints, then the run fails with "no visible view #nope" and exits with 1. Without the property the output is line for line what it is today.

The screenshot is still taken at the end, so with clicks it shows the final state, not the first screen. That is the more useful picture after an interaction, but it changes the meaning of `screenshot` when `clicks` is given, so I'll say so in the header comment. The decor view is the same object throughout, so the bitmap size logic does not change.

Edge cases I've checked: a click can detach or hide the clicked view. Each later name is searched from the decor view again, so nothing holds a stale reference. If the activity finishes, Robolectric does not tear it down here, so later clicks still find views. The `Finishing` line will already have warned the reader. Ids that only exist as hex in the dump cannot be clicked by name. That is acceptable, because generated ids are not stable anyway.

The header comment and the class Javadoc both describe the runner as launch, print and exit. I'll extend them to mention the clicks property, the per-click settle and print, and the screenshot being taken after the last click. The only new import is `android.widget.Toast` for the remembered toast. `shadowOf`, `ShadowToast`, `Intent` and `Looper` are already imported and used.

There is no separate test for this runner, since it is itself the test harness. To check it by hand I'd pin down three things. A run without `clicks` prints exactly what it prints today. A toast shown at launch is printed once, not again after each click. An unknown id ends the run with exit status 1 and the "no visible view" message.

@@ -3,8 +3,10 @@
  * graphics on a 360x640 dp xhdpi screen, then prints its view tree and latest toast. main runs the
  * single launch test through JUnitCore, prints each failure's trace and exits with 0 on success or
  * 1 otherwise. launch finds the activity in the manifest and gives background requests about two
- * seconds to answer. When the screenshot system property names a file, it also draws the window
- * into a PNG there.
+ * seconds to answer. When the clicks system property lists view ids (comma-separated resource entry
+ * names, as the dump prints them), it clicks each visible view in turn, waits the same again and
+ * prints the screen after every click, plus any activity started and any new toast. When the
+ * screenshot system property names a file, it also draws the final window into a PNG there.
  */
 package com.calnedor.campustool;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,7 +42,8 @@
 
 /**
  * Starts the app's launcher activity under Robolectric from a command line, prints its screen (and the
- * last toast) and exits. Not a *Test, so Surefire does not pick it up. Run with main().
+ * last toast), optionally clicks through the views named in the clicks property, printing the screen
+ * after each click, and exits. Not a *Test, so Surefire does not pick it up. Run with main().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,18 +76,29 @@
 		// explicit class name.
 		Activity activity = Robolectric.buildActivity(cls, main.setClassName(context, name)).setup().get();
 		// Lets the first requests answer (or fail) on their background threads.
-		for (int i = 0; i < 40; i++) {
-			// Idling runs whatever background work has posted to the main looper. 40 rounds of 50
-			// ms add up to about 2 seconds of real time.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		settle();
+		View root = activity.getWindow().getDecorView();
+		Toast lastToast = printScreen(activity, null);
+		String clicks = System.getProperty("clicks");
+		if (clicks != null) {
+			for (String id : clicks.split(",")) {
+				id = id.trim();
+				if (id.isEmpty()) continue;
+				View target = find(root, id);
+				if (target == null) throw new AssertionError("no visible view #" + id);
+				// performClick would call the listener even on a disabled view, which a user cannot do.
+				if (!target.isEnabled()) throw new AssertionError("view #" + id + " is disabled");
+				System.out.println("Click #" + id);
+				target.performClick();
+				settle();
+				// Robolectric records started activities without launching them; this consumes the record.
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				if (started != null) System.out.println("Started: " + started);
+				if (activity.isFinishing()) System.out.println("Finishing");
+				lastToast = printScreen(activity, lastToast);
+			}
 		}
-		View root = activity.getWindow().getDecorView();
-		System.out.println("Title: " + activity.getTitle());
-		dump(root, "");
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		}
+		// Taken after the last click, so it shows the final state.
 		String png = System.getProperty("screenshot");
 		if (png != null) {
 			// The bitmap has the decor view's laid-out size in pixels.
@@ -102,13 +117,9 @@
 		if (v.getVisibility() != View.VISIBLE) return;
 		StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
 		if (v.getId() != View.NO_ID) {
-			try {
-				// getResourceEntryName throws for ids that have no resource entry, such as ids
-				// generated at runtime, and those are printed in hex instead.
-				sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-			} catch (Exception ignored) {
-				sb.append(" #0x").append(Integer.toHexString(v.getId()));
-			}
+			String entry = entryName(v);
+			// Ids that have no resource entry, such as ids generated at runtime, are printed in hex.
+			sb.append(entry != null ? " #" + entry : " #0x" + Integer.toHexString(v.getId()));
 		}
 		if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
 		System.out.println(sb);
@@ -118,4 +129,50 @@
 			for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
 		}
 	}
+
+	// Idling runs whatever background work has posted to the main looper. 40 rounds of 50 ms add up
+	// to about 2 seconds of real time.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	// Prints title, view tree and, if it is newer than the one given, the latest toast, which it
+	// returns so that each toast is printed only after the step that showed it.
+	private static Toast printScreen(Activity activity, Toast shown) {
+		System.out.println("Title: " + activity.getTitle());
+		dump(activity.getWindow().getDecorView(), "");
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest != null && latest != shown) {
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return latest;
+	}
+
+	// Finds the first visible view, depth first as dump prints them, whose id has the given entry name.
+	private static View find(View v, String name) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (name.equals(entryName(v))) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View hit = find(g.getChildAt(i), name);
+				if (hit != null) return hit;
+			}
+		}
+		return null;
+	}
+
+	// Returns null for views without an id and for ids that have no resource entry, for which
+	// getResourceEntryName throws.
+	private static String entryName(View v) {
+		if (v.getId() == View.NO_ID) return null;
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
 }
